When vocal removal fails during playback, the failure is only written to the log. The karaoke switch stays on, and listeners are never told, so the karaoke chip keeps showing karaoke as active while the vocals are probably still playing. The UI needs a way to ask whether karaoke has failed, and to be notified when that happens. A failure should count only while the switch is on and only for the model that is currently loaded. It should clear when the user turns karaoke on again or a new model is loaded, so a retry starts clean.

Today the only thing that happens when an engine fails is the callback the processor hands to the factory in startEngine: `error -> Log.e("MeeTuneKaraoke", "Vocal removal failed", error)`. The javadoc on the EngineFactory interface says the same: the processor passes a callback that logs the failure. Nothing in the static state changes and postStateChange is not called. The public queries are isOn and isPreparing, and neither reflects a failure. From the UI's side, a failed engine looks the same as a healthy one. The chip reads isOn and isPreparing from its state listener, so it goes on showing the switch as on.

The processor does react to failure internally, but only to keep the audio moving. In getOutput, a preparing engine that has failed stops waiting (`if (!hasReadyAudio && !mEngine.hasFailed()) return EMPTY_BUFFER;`), so preparing ends. In startEngine, a failed engine is never reused as the candidate. Neither path tells anyone outside the processor. I want a third piece of global state beside sOn and the preparing count: a failure flag that the UI can query and that fires the existing state listeners when it flips.

The flag itself is a private static boolean, sFailed, guarded by the class lock like sPreparingProcessors. The public query is a synchronized isFailed that returns `sOn && sFailed`. Tying it to sOn means that turning karaoke off makes isFailed false at once, without touching the flag. setOn(false) already posts a state change, so the chip repaints correctly. I keep the flag raw and put the sOn check in the getter, the same way isPreparing ANDs with sOn instead of zeroing sPreparingProcessors.

The recording happens in a new synchronized static method, engineFailed, which takes the LoadedModel the engine was bound to. The factory callback in startEngine becomes a block lambda. It keeps the existing Log.e call unchanged and then calls engineFailed(provider). provider is the local that bind returned. It is assigned once, so the lambda can capture it. The callback probably runs on an engine thread rather than the playback thread, so engineFailed must take the class lock itself. postStateChange already hops to the main looper, so listeners still run on the main thread.

engineFailed ignores the failure in three cases. The first is when the switch is off. Nobody cares about a karaoke failure then, and the next setOn(true) would clear it anyway. The second is when sLoaded is no longer the engine's model. removeModel nulls sLoaded while engines may still be bound and draining, and a late failure from one of those should not mark the next model as broken. The third is when sFailed is already set. Listeners then hear only the transition, which matches how setOn returns early on an unchanged state and how setPreparing compares before and after.

I first considered capturing the generation instead of the model, since bind already copies sEnableGeneration into mEnableGeneration. That goes wrong on a quick off-on toggle. updateMode sees a generation mismatch, calls startEngine(false), and a healthy engine becomes the candidate and is reused through restartAtReadPosition. Its callback was created under the old generation, so a real failure afterwards would be dropped. The model identity doesn't have that problem. A reused engine always belongs to the model that is still loaded, because bind only hands back sLoaded and candidate is compared against it.

Clearing happens in two places. In setOn, the branch that raises the generation on a switch from off to on also resets sFailed. Turning karaoke on again is the user's retry, and it should start clean. setOn posts a state change there already, so no extra post is needed. In modelLoaded, a freshly stored model clears the flag too. That path does not post today, so I post only if the flag was set and the switch is on, which is the only case where isFailed actually changes value. The inline comment there about the new LoadedModel starting with zero workers gets extended to say it also starts without a recorded failure.

Here is one example under the present lines. The switch goes on, the processor binds, and the engine fails 5 seconds into a song. The log gets one line. isOn stays true, and isPreparing is already false, because preparing ended before any output played. The chip still shows karaoke as active. Under the new lines, the same failure calls engineFailed with the bound model. sOn is true, sLoaded matches and sFailed is false, so sFailed becomes true and one state change is posted. isFailed returns true. If the user turns karaoke off, isFailed returns false because sOn is false. If the user turns it on again, setOn clears sFailed and raises the generation. isFailed stays false unless the rebuilt engine fails too.

A second example covers the model being removed. Say two engines are bound, so workers is 2, and removeModel runs. It sets sLoaded to null and calls setOn(false). Then one of the draining engines reports a failure. Under the new lines engineFailed returns early, because sOn is false and sLoaded is no longer that model. Nothing is recorded and nothing is posted. If KaraokePack later stores a new model and switches on, isFailed starts out false.

One case I am leaving alone is an engine replaced after a seek. On flush, startEngine(true) finds that the failed engine is no longer a candidate and builds a new one under the same generation. The flag stays set, because creating an engine proves nothing about whether it will work. The failure indicator is sticky until the user retries or the model changes. I will say this in the javadoc on the field so the next person does not read it as an oversight.

isPreparing needs no change. A failed engine already ends preparing through the hasFailed branch in getOutput, and setPreparing posts when the global preparing state flips. The chip might see preparing go false and failed go true in two separate posts. Each listener reads the current state when it runs, so at worst it repaints twice, with the final state correct. The existing callers of isOn, isPreparing, setOn, modelLoaded and removeModel keep their signatures and their results. The only new thing a caller can see is the public isFailed, plus one extra state notification when a failure is first recorded or cleared by a new model.

The comments need to stay true. The file header describes the static state, so it gains a sentence about the failure being recorded for the current model until the switch goes on again or a new model is stored. The EngineFactory javadoc says the callback "logs the failure". That is now only half true, so it is extended to say the callback also records the failure with engineFailed. The setOn javadoc mentions only the generation moving on switch-on, so it also gets the failure reset.

A test should go through processorWithEngineFactory with a fake factory that keeps the onFailure consumer. It needs a model stored with modelLoaded and the switch on, and playback probably has to be reported as running for bind to succeed. Invoking the consumer should then make isFailed true and run a registered state listener once. Invoking it a second time should not post again. setOn(false) should make isFailed false, and setOn(true) should keep it false. A second case should call removeModel first and then fire the consumer, checking that isFailed stays false after the switch is turned on with a newly loaded model.

@@ -5,7 +5,9 @@
  * produceOutput, which reads separated or raw frames back and converts them to bytes. The static
  * state is guarded by the class lock, and LoadedModel.workers counts the engines bound to a model.
  * A model must be stored with modelLoaded before any processor can bind; removeModel closes its
- * sessions at once or, if engines remain bound, when the last one stops.
+ * sessions at once or, if engines remain bound, when the last one stops. An engine failure while
+ * the switch is on is recorded for the loaded model and reported to the state listeners until the
+ * switch is turned on again or a new model is stored.
  */
 package com.valvitra.mobile.ui.meetune;
 
@@ -47,6 +49,12 @@
      */
     private static volatile int sEnableGeneration;
     private static LoadedModel sLoaded;
+    /**
+     * Set when an engine bound to the loaded model reports a failure while the switch is on. It is
+     * sticky: replacing the failed engine after a flush does not clear it, only switching on again
+     * or storing a new model does. Guarded by the class lock.
+     */
+    private static boolean sFailed;
 
     private MeeTuneKaraoke() {
     }
@@ -63,12 +71,23 @@
     }
 
     /**
+     * True only while the switch is on and an engine bound to the loaded model has reported a
+     * failure since the switch was last turned on or the model was stored.
+     */
+    public static synchronized boolean isFailed() {
+        return sOn && sFailed;
+    }
+
+    /**
      * Does nothing when the state is unchanged, so listeners hear only real transitions; the
-     * generation moves only when switching on.
+     * generation moves and a recorded failure is cleared only when switching on.
      */
     public static synchronized void setOn(boolean on) {
         if (sOn == on) return;
-        if (on) sEnableGeneration++;
+        if (on) {
+            sEnableGeneration++;
+            sFailed = false;
+        }
         sOn = on;
         postStateChange();
         KaraokePack.notifyListeners();
@@ -82,8 +101,12 @@
      * Stores the loaded model together with the callback that closes its sessions.
      */
     static synchronized void modelLoaded(KaraokeModel model, Runnable closeSessions) {
-        // The new LoadedModel starts with zero workers.
+        // The new LoadedModel starts with zero workers and without a recorded failure.
         sLoaded = new LoadedModel(model, closeSessions);
+        if (sFailed) {
+            sFailed = false;
+            if (sOn) postStateChange();
+        }
     }
 
     /**
@@ -124,6 +147,17 @@
         }
     }
 
+    /**
+     * Called from an engine's failure callback, possibly on another thread. The failure counts only
+     * while the switch is on and the engine's model is still the loaded one, so engines of a removed
+     * model stay silent; listeners are told only on the first failure.
+     */
+    private static synchronized void engineFailed(LoadedModel model) {
+        if (!sOn || sLoaded != model || sFailed) return;
+        sFailed = true;
+        postStateChange();
+    }
+
     static void addStateListener(Runnable listener) {
         sStateListeners.addIfAbsent(listener);
     }
@@ -158,7 +192,7 @@
 
     /**
      * The processor always passes 0 for emissionErrorInputDelayFrames and a callback that logs the
-     * failure.
+     * failure and records it with engineFailed.
      */
     interface EngineFactory {
         KaraokeEngine create(
@@ -290,7 +324,10 @@
                             provider.model,
                             frameRate,
                             0,
-                            error -> Log.e("MeeTuneKaraoke", "Vocal removal failed", error));
+                            error -> {
+                                Log.e("MeeTuneKaraoke", "Vocal removal failed", error);
+                                engineFailed(provider);
+                            });
                 } catch (RuntimeException | Error error) {
                     workerStopped(provider);
                     throw error;
